When an interstitial request arrives without an ad unit id, the loader returns without telling the listener anything. The caller waits for a success or failure that never comes. Such a request should end in a failure callback with a code callers can recognise.

Right now `loadAd2` first resolves a Context, then reads `adSdkParams.adId` into `str`. If that is null it simply returns. No load starts and neither `onAdInfoFinished` nor `onAdFailed` is called, and the comment above the check says so. A caller using this listener to drive a waterfall, a loading spinner or a retry cannot tell "still loading" apart from "never started". The request is misconfigured, and that should be reported through the same path as any other failed load.

The listener already has the right channel. `AdmobLoadCallback.onAdFailedToLoad` calls `listener.onAdFailed(error.getCode(), error.getMessage())`, so an int code and a String message is the shape callers expect. I could reuse one of the SDK's request-error codes. I prefer a dedicated public constant on the loader, set to -1, which lies outside the non-negative codes the SDK reports. That way a listener can tell "this id was never sent" apart from an SDK-side invalid request and compare against a named value. The message follows the bracketed `[adId:...] -- AdmobInterstitialAdLoader...` form already used in the callback's log texts.

Take a request with a null `adId` and an Activity present. Today `loadAd2` returns and the listener hears nothing. Afterwards it receives `onAdFailed(-1, "[adId:null] -- AdmobInterstitialAdLoader: missing ad unit id")` exactly once and then the method returns, still without calling `InterstitialAd.load`. A request with a non-null id takes exactly the same path as before. The Context resolution comes before the id check and stays untouched, so a request with no Activity and no initialised `AdSdkApi.context` still throws before any callback. That ordering is worth keeping in mind when reading the failure path.

The factory creates the loader with the no-argument constructor, and nothing about construction changes. The comment above the check is now false and is rewritten to describe the callback. A test should pass an `AdRequest2` with a null `adId` and a mock listener. It should verify a single `onAdFailed` with the new code and no `onAdInfoFinished`. A second case should check that a non-null id still produces no early failure.

@@ -28,6 +28,12 @@
 
 public final class AdmobInterstitialLoader implements AdLoader2 {
 
+    /**
+     * Code passed to {@link AdListener2#onAdFailed} when a request carries no ad unit id. It lies
+     * outside the non-negative codes the SDK reports, so listeners can tell the two cases apart.
+     */
+    public static final int ERROR_CODE_MISSING_AD_ID = -1;
+
     @Override
     public void loadAd2(AdRequest2 adSdkParams, AdListener2 listener) {
         Context context;
@@ -55,9 +61,10 @@
         }
 
         String str = adSdkParams.adId;
-        // A request without an ad unit id returns silently: no load starts and the listener
-        // receives no callback.
+        // A request without an ad unit id cannot start a load; the listener is told once through
+        // onAdFailed so callers waiting on a result are not left hanging.
         if (str == null) {
+            listener.onAdFailed(ERROR_CODE_MISSING_AD_ID, "[adId:null] -- AdmobInterstitialAdLoader: missing ad unit id");
             return;
         }
 
